Every merged-reply segment row builds a narration view, an NPC view and a bot view up front, although a bind shows at most one of them. Lists create one row per segment, so a long reply pays for roughly three times the views it displays, in construction time and memory. A row should only carry the kinds of segment view it has actually been asked to show, and a recycled row should keep reusing those. Click and touch callbacks, the choice of visible view and audio state set before a bot segment is bound must keep working for existing callers.

A segment row constructs NarrationSegmentView, NpcSegmentView and MergeOcActorSegmentView in its field initialisers, and the init block adds all three with wrap-content params and wires their listeners. Nothing about the segment is known at that point. The type only arrives with bindMessage, which then sets isVisible on each child so that one of them shows and the others are gone.

The waste multiplies because of how rows are used. Callers grow a container until it holds one MergeReplySegmentView per segment, so the extra children scale with the length of the reply. Take a reply with four narration segments and two NPC segments. Under the present code that is six rows and eighteen child views, of which six are ever seen, and six of the hidden ones are bot views that this reply never uses. Built on demand, the same reply needs six child views in fresh rows.

The cause is simply the timing of construction, so I want to move it to the moment a bind names a type. The three fields become nullable and start as null. A small obtain function per kind returns the existing child or builds it, wires its touch listener, attaches it with the same wrap-content params and remembers it. Children are still never removed. A row recycled from a bot segment to an NPC segment ends up holding both, and a later return to the bot type costs only a visibility change, as it does now.

I consider removing the previous child when the type changes, which would keep every row at exactly one child. That trades memory for repeated construction in recycled rows, and it would throw away the bot view's state, which the present code keeps while the view is hidden. Keeping whatever has been built is the better balance, and it stays close to the current idea that binding only toggles visibility.

Kotlin's lazy delegate looks tempting, but it does not fit well here. The visibility toggles, the listener setters and releaseBotView all need to ask whether a child exists without bringing it into being. With a delegate, merely touching botView to hide it would build it and undo the whole gain. Nullable fields with safe calls make that question cheap and visible at each place that asks it.

Visibility needs some care. The NPC child is shown when the type is NPC or null, but the else branch of the binding when also catches any other type, and in that case the NPC child is bound while staying hidden. A freshly attached view is visible by default, so building it inside the else branch after the toggles would make it appear. I therefore build the child for the type first, then run the same three visibility assignments, then bind. A null type gives a visible NPC child and any other unlisted type gives a hidden one, exactly as before.

The listener properties are the next thing to get right. Today init gives the bot view forwarding lambdas, and the setters for onAudioClickListener and onOcAvatarClickListener then replace them with whatever value the caller assigns, including null. Callers may well set these before the first bind, when no bot view exists any more. I hold the listener to install in a private field for each event, starting with the forwarding lambda and overwritten by the setter, and the setter also passes the value to a bot view that is already there.

I could have installed the forwarding lambdas every time and let them read the public properties. That works for clicks, but it changes one case: a caller that assigns null today leaves the bot view with a null listener, not with a lambda that does nothing. The bot view may treat those differently, for instance in whether something is clickable. Two private fields are a small price for not having to depend on that.

The touch listeners are simpler. Each child keeps its own handler, namely onNarrationContentTouch, onNpcContentTouch or onBotContentTouch, and receives it when it is built. The onBotContentTouch handler reads onContentTouchListener at the time of the event, and the other two probably do the same, so it does not matter whether the public listener is assigned before or after the child comes into being.

bindBotMessage is the subtle one. It calls botView.bindAudio whatever the row currently shows, so audio state can be put on a hidden bot view and still be there when the row is next bound as a bot segment. Dropping the call when no bot view exists would lose that state. Building a bot view just to receive it would preserve the state, but any row of another type that gets an audio update would then carry a view it never shows, which is the cost I am trying to avoid.

So a row without a bot view remembers the latest audio call and replays it once the view is built. Consider bindBotMessage(msg, isPlaying = true) on a fresh row followed by bindMessage with type BOT. At present bindAudio runs on the hidden view and bindMessage follows on the same view. With the change, the first call is kept, bindMessage builds the bot view, bindAudio runs with the same msg, true and false for isImmediate, and then the bot view's own bindMessage runs. The order the bot view sees is unchanged.

Only the last of several such calls is kept, which assumes that bindAudio describes a state and does not accumulate. The name and the parameters suggest so, but it still has to be checked in the bot view. releaseBotView must also forget the remembered call; otherwise a row that was released before it ever had a bot view would come up playing later. On a row without a bot view there is nothing else to reset, since a newly built one probably starts in the reset state.

A few differences remain for someone looking closely. Before the first bind a row now has no children instead of three empty visible ones. Child order follows the order in which kinds are first needed, which does not affect the horizontal layout because at most one child is visible after a bind. The first bind of a new kind on a recycled row pays for one construction at that moment. The public functions and properties keep their signatures, and the comments describing when the children are built have to follow the new behaviour.

Tests should pin the number of children and the visible one. A fresh row has childCount 0, binding NARRATION gives 1, binding BOT afterwards gives 2 with only the bot child visible, and going back to NARRATION stays at 2. A null type should show the NPC child. Further cases should assign the audio and avatar listeners before the first bot bind and check that clicks arrive, set audio state before a bot bind and see it applied, and confirm that releaseBotView in between discards it.

@@ -1,6 +1,7 @@
 /*
- * Shows one segment of a merged reply as a horizontal row that holds a narration view, an NPC view
- * and a bot view, and shows the one chosen by the segment type on each bindMessage call. Touch,
+ * Shows one segment of a merged reply as a horizontal row. The row can hold a narration view, an
+ * NPC view and a bot view, each built the first time a segment needs it, and shows the one chosen
+ * by the segment type on each bindMessage call. Touch,
  * audio and avatar events from the children are passed on through the public listener properties.
  * A press on the row fires the reset callback before the children get the event. Margins are
  * worked out again on every bind from the paragraph and position flags.
@@ -25,23 +26,37 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * All three children are added once in init and never removed, so binding only toggles their
-     * visibility.
-     */
-    private val narrationView = NarrationSegmentView(context)
-    private val npcView = NpcSegmentView(context)
-    private val botView = MergeOcActorSegmentView(context)
+     * Each child is null until a bind first needs it and is never removed afterwards, so a recycled
+     * row reuses the children it already has and only toggles their visibility.
+     */
+    private var narrationView: NarrationSegmentView? = null
+    private var npcView: NpcSegmentView? = null
+    private var botView: MergeOcActorSegmentView? = null
+
+    /**
+     * Listeners handed to the bot view when it is built. The public setters below replace them, so
+     * a value assigned before the bot view exists is not lost.
+     */
+    private var botAudioClickListener: (() -> Unit)? = { notifyAudioClick() }
+    private var botAvatarClickListener: ((InnerMsgData?) -> Unit)? = { msg -> notifyAvatarClick(msg) }
+
+    /**
+     * Latest audio state received while there is no bot view; applied once when it is built.
+     */
+    private var pendingAudioBind: ((MergeOcActorSegmentView) -> Unit)? = null
 
     var onAudioClickListener: (() -> Unit)? = null
         set(value) {
             field = value
-            botView.setOnAudioClickListener(value)
+            botAudioClickListener = value
+            botView?.setOnAudioClickListener(value)
         }
 
     var onOcAvatarClickListener: ((InnerMsgData?) -> Unit)? = null
         set(value) {
             field = value
-            botView.setOnAvatarClickListener(value)
+            botAvatarClickListener = value
+            botView?.setOnAvatarClickListener(value)
         }
 
     /**
@@ -57,62 +72,67 @@
         // Children may draw outside this row's bounds and padding.
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun notifyAudioClick() {
+        onAudioClickListener?.invoke()
+    }
+
+    private fun notifyAvatarClick(msg: InnerMsgData?) {
+        onOcAvatarClickListener?.invoke(msg)
+    }
+
+    private fun onNarrationContentTouch(contentView: View, event: MotionEvent) {
+        onContentTouchListener?.invoke(contentView)
+    }
+
+    private fun onNpcContentTouch(contentView: View, event: MotionEvent) {
+        onContentTouchListener?.invoke(contentView)
+    }
+
+    private fun onBotContentTouch(contentView: View, event: MotionEvent) {
+        onContentTouchListener?.invoke(contentView)
+    }
+
+    private fun obtainNarrationView(): NarrationSegmentView =
+        narrationView ?: NarrationSegmentView(context).also { view ->
+            view.setOnContentTouchListener { contentView, event ->
+                onNarrationContentTouch(contentView, event)
+            }
+            attachSegment(view)
+            narrationView = view
+        }
+
+    private fun obtainNpcView(): NpcSegmentView =
+        npcView ?: NpcSegmentView(context).also { view ->
+            view.setOnContentTouchListener { contentView, event ->
+                onNpcContentTouch(contentView, event)
+            }
+            attachSegment(view)
+            npcView = view
+        }
+
+    private fun obtainBotView(): MergeOcActorSegmentView =
+        botView ?: MergeOcActorSegmentView(context).also { view ->
+            view.setOnAudioClickListener(botAudioClickListener)
+            view.setOnAvatarClickListener(botAvatarClickListener)
+            view.setOnContentTouchListener { contentView, event ->
+                onBotContentTouch(contentView, event)
+            }
+            attachSegment(view)
+            botView = view
+            pendingAudioBind?.invoke(view)
+            pendingAudioBind = null
+        }
+
+    private fun attachSegment(view: View) {
         addView(
-            narrationView,
+            view,
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        addView(
-            npcView,
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-        addView(
-            botView,
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-        botView.setOnAudioClickListener {
-            notifyAudioClick()
-        }
-        botView.setOnAvatarClickListener { msg ->
-            notifyAvatarClick(msg)
-        }
-        narrationView.setOnContentTouchListener { contentView, event ->
-            onNarrationContentTouch(contentView, event)
-        }
-        npcView.setOnContentTouchListener { contentView, event ->
-            onNpcContentTouch(contentView, event)
-        }
-        botView.setOnContentTouchListener { contentView, event ->
-            onBotContentTouch(contentView, event)
-        }
-    }
-
-    private fun notifyAudioClick() {
-        onAudioClickListener?.invoke()
-    }
-
-    private fun notifyAvatarClick(msg: InnerMsgData?) {
-        onOcAvatarClickListener?.invoke(msg)
-    }
-
-    private fun onNarrationContentTouch(contentView: View, event: MotionEvent) {
-        onContentTouchListener?.invoke(contentView)
-    }
-
-    private fun onNpcContentTouch(contentView: View, event: MotionEvent) {
-        onContentTouchListener?.invoke(contentView)
-    }
-
-    private fun onBotContentTouch(contentView: View, event: MotionEvent) {
-        onContentTouchListener?.invoke(contentView)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -169,16 +189,22 @@
         }
         // Assigning the params back is needed for a newly built object to apply.
         this.layoutParams = layoutParams
-        narrationView.isVisible = type == MergeMsgTypeEnum.NARRATION
+        // The child for this type has to exist before the toggles run, so that they cover it too.
+        when (type) {
+            MergeMsgTypeEnum.NARRATION -> obtainNarrationView()
+            MergeMsgTypeEnum.BOT -> obtainBotView()
+            else -> obtainNpcView()
+        }
+        narrationView?.isVisible = type == MergeMsgTypeEnum.NARRATION
         // The NPC segment also serves as the fallback when no type is set
-        npcView.isVisible = type == MergeMsgTypeEnum.NPC || type == null
-        botView.isVisible = type == MergeMsgTypeEnum.BOT
+        npcView?.isVisible = type == MergeMsgTypeEnum.NPC || type == null
+        botView?.isVisible = type == MergeMsgTypeEnum.BOT
         // isFinish, dotFrame and textSize go to each child under its own parameter names, and
         // retryDesc with onRetryClick are used as the bot view's relate name and its click
         // handler.
         when (type) {
             MergeMsgTypeEnum.NARRATION -> {
-                narrationView.bind(
+                obtainNarrationView().bind(
                     msg = data,
                     shouldConsumeStream = isFinish,
                     shimmerDotCount = dotFrame,
@@ -190,7 +216,7 @@
             }
 
             MergeMsgTypeEnum.BOT -> {
-                botView.bindMessage(
+                obtainBotView().bindMessage(
                     msg = data,
                     showDots = isFinish,
                     heapPc = dotFrame,
@@ -203,7 +229,7 @@
             }
 
             else -> {
-                npcView.bind(
+                obtainNpcView().bind(
                     msg = data,
                     shouldConsumeStream = isFinish,
                     shimmerDotCount = dotFrame,
@@ -217,16 +243,24 @@
     }
 
     /**
-     * Only updates the bot view's audio state; it does not change which child is visible.
+     * Only updates the bot view's audio state; it does not change which child is visible. A row
+     * without a bot view keeps the latest state and applies it when that view is built.
      */
     fun bindBotMessage(msg: InnerMsgData, isPlaying: Boolean, isImmediate: Boolean = false) {
-        botView.bindAudio(msg, isPlaying, isImmediate)
-    }
-
-    /**
-     * Resets the bot view's audio state without unbinding its message.
+        val bot = botView
+        if (bot == null) {
+            pendingAudioBind = { view -> view.bindAudio(msg, isPlaying, isImmediate) }
+            return
+        }
+        bot.bindAudio(msg, isPlaying, isImmediate)
+    }
+
+    /**
+     * Resets the bot view's audio state without unbinding its message, and forgets any audio state
+     * still waiting for a bot view.
      */
     fun releaseBotView() {
-        botView.resetAudioState()
+        pendingAudioBind = null
+        botView?.resetAudioState()
     }
 }
